The phone info string sent to the game is a comma-separated key=value list after a "userinfo_result:" prefix. Only the MAC address is cleaned, though. If the device model, Android release, RAM text or CPU frequency contains a ':', ',' or '=', the game side splits the message in the wrong places and the fields come out wrong. Those characters inside each device value should be neutralised the same way the MAC's colons already are.

SyncPhoneInfoToUnity builds its message by plain string concatenation. It writes "userinfo_result:", then pairs such as ",DeviceModel=" + Build.MODEL, ",VersionRelease=" + Build.VERSION.RELEASE, ",Ram=" + AndroidTool.getTotalRam(mContext) and ",cpuFreq=" + cpuFreq. The comment above it promises that the colon after the prefix is the only colon in the message. That holds only for the MAC address, whose colons are turned into dashes with replace(":", "-"). The other device values go in untouched. A manufacturer model string or a CPU frequency text can carry a comma, colon or equals sign. When it does, the receiver finds extra separators, and both the promise in the comment and the key=value structure break.

Take a model of "SM-G9910,5G". Today the message contains ",DeviceModel=SM-G9910,5G,VersionRelease=12". A parser that splits on commas and then on '=' reads DeviceModel as "SM-G9910" and gets a stray "5G" token with no key. If cpuFreq contained "x:y", the text after the prefix would hold a second colon, so splitting on the first colon still works but any split on every colon does not. With the fix, the model becomes "SM-G9910-5G" and "x:y" becomes "x-y". Every comma, '=' and colon left in the message is then one the format put there.

I want one small private helper that renders a value for this message. It replaces ':', ',' and '=' with '-', which is the same substitution character the MAC already uses, so the game sees one consistent convention. I start from String.valueOf(value) so the helper accepts whatever type getTotalRam returns. It also keeps today's behaviour for a null model, release or cpuFreq, which concatenation already renders as "null". I do not send the MAC through it. Its existing replace chain already handles colons, and rewriting that expression would change what happens when getAdresseMAC returns null. I leave that as it is. The fixed values ("1", "gjzw" and the empty strings) need no cleaning. Dropping the offending characters instead of replacing them would merge neighbouring tokens, and escaping them would require the game side to learn an escape syntax. Replacing them with a dash keeps the protocol exactly as it is.

Values that contain none of the three characters come out byte for byte as before. The key names, their order, the prefix and the target object and method of UnitySendMessage do not change. The MAC comment has to be reworded so it also covers the other device values. Otherwise it keeps claiming something only the MAC line guarantees.

A test should check that the helper maps "a:b,c=d" to "a-b-c-d" and leaves "Pixel 7" alone. It should also check that a null input yields "null", and that the full message built for a model containing a comma has exactly one colon and one '=' per field.

@@ -151,18 +151,20 @@
         String cpuFreq = AndroidTool.GetCPUFreq();
         LogPhone("通过统计sdk获取设备信息失败");
 
-        // The MAC address's colons become dashes, so "aa:bb:cc" is sent as "aa-bb-cc". That leaves
-        // the colon after the prefix as the only colon in the message.
+        // The MAC address's colons become dashes, so "aa:bb:cc" is sent as "aa-bb-cc". The other
+        // device values go through ToUnityValue, which turns any ':', ',' or '=' in them into '-'.
+        // That leaves the colon after the prefix as the only colon in the message, and every comma
+        // and '=' as a separator of the key=value list.
         String message = "userinfo_result:" +
                 "channelId=" + "1" +
                 ",channelName=" + "gjzw" +
                 ",pushDeviceId=" + "" +
-                ",DeviceModel=" + Build.MODEL +
-                ",VersionRelease=" + Build.VERSION.RELEASE +
-                ",Ram=" + AndroidTool.getTotalRam(mContext) +
+                ",DeviceModel=" + ToUnityValue(Build.MODEL) +
+                ",VersionRelease=" + ToUnityValue(Build.VERSION.RELEASE) +
+                ",Ram=" + ToUnityValue(AndroidTool.getTotalRam(mContext)) +
                 ",Mac=" + AndroidTool.getAdresseMAC(mContext).replace(":", "-") +
                 ",deviceType=" + "" +
-                ",cpuFreq=" + cpuFreq +
+                ",cpuFreq=" + ToUnityValue(cpuFreq) +
                 ",subChannelId=" + "1";
         mContext.UnitySendMessage(UNITY_OBJ_NAME, UNITY_CALL_BACK, message);
     }
@@ -331,6 +333,16 @@
     }
 
     /**
+     * Renders one value of the SyncPhoneInfoToUnity message. ':', ',' and '=' would be read as
+     * separators on the game side, so each of them becomes '-'; a null value stays "null", as it
+     * did with plain concatenation.
+     */
+    private static String ToUnityValue(Object value) {
+        String text = String.valueOf(value);
+        return text.replace(":", "-").replace(",", "-").replace("=", "-");
+    }
+
+    /**
      * Drops the message when no activity was supplied; otherwise MainActivity.LogPhone decides
      * where it goes.
      */
